Saving monitoring thresholds accepts pairs that cannot work. If the warning value lies past the critical one, critical always fires first and the warning never shows. Such pairs should be rejected at every level, including Business KPIs; equal values stay allowed. Rejections are also hard to act on: they stop at the first bad value and do not say which metric or value is wrong. Each rejection should name the metric or KPI and list all its value problems. Copying inline KPI thresholds onto an agent should report every invalid KPI together and leave the agent unchanged when any is invalid.

The value checks for all levels meet in one private method, `validateThreshold`, which takes a threshold and a percentage flag. It requires a direction, then finite warning and critical values, then the 0 to 100 range for percentages. Each check looks at a value in isolation. Nothing compares `softThreshold` with `hardThreshold`, so a pair that contradicts itself passes as long as both numbers are individually sane.

That matters because of how the values are consumed. The agent status service tests the hard threshold first and only tries the soft one if the hard one is not breached. Take a percentage threshold with direction AT_OR_ABOVE, warning 90 and critical 50. A reading of 60 is already critical, and so is 95. No reading gives a warning, yet the configuration is accepted without complaint and whoever set it probably expects an early signal.

The second weakness is the message. The present checks throw on the first failure with a fixed text such as "Percentage thresholds must be between 0 and 100". Neither the metric nor the offending number is in it. The controller passes threshold edits for an agent one key and value at a time, so somebody who changes several metrics together can be told that a percentage is wrong without learning which one.

The copy of inline KPI thresholds makes this worse. `synchronizeInlineBusinessKPIThresholds` validates and writes in the same loop, so an invalid third KPI throws after the first two have already been put into the agent's map. Its comment admits as much. The caller is left with an exception and an agent object that is half updated, and the message does not identify the KPI that caused it.

These belong together because they share a cause: validation is a chain of throwing preconditions. A chain like that cannot gather several findings, and it has no idea whose threshold it is looking at. I therefore separate finding problems from rejecting them. One method returns a list of problem descriptions for a threshold, and the throwing entry points turn a non-empty list into a single IllegalArgumentException with the name in front.

An alternative is to keep the chain and add one more precondition for the order, plus a name parameter for the existing texts. It is shorter, but it still reveals one fault per attempt, and the synchronization would need to catch exceptions in its loop to collect them. Using exceptions as a return channel inside the same class is clumsy, so I prefer the list.

The order rule has to follow the threshold's own direction, not the one the built-in metric carries in the catalogue, because breaches are judged with the direction stored on the threshold. For AT_OR_ABOVE the warning must not be above the critical value; for AT_OR_BELOW it must not be below it. So warning 99 and critical 95 is right for something that is bad when low, while warning 95 and critical 99 is refused.

Equal values are a judgement call. With both at 50 the warning is hidden as well, since critical is tested first. Still, setting both to the same number is a plausible way of saying that only critical matters, and refusing it could break configurations that do what their owners want. I use strict comparisons and let equality through. A missing warning or critical value also remains legitimate, so the order is compared only when both are present.

Non-finite values need care. An infinite warning against a finite critical value would satisfy the strict comparison and produce a second complaint that adds nothing. I therefore compare only finite numbers. Out-of-range numbers do take part in the comparison: a percentage with AT_OR_ABOVE, warning 120 and critical 50 gets both the range problem and the order problem, because lowering the warning to 100 would not make it usable. Today the same input yields only the generic percentage text.

For the first example, warning 90 and critical 50 with AT_OR_ABOVE, the present lines accept the pair silently. The new ones throw with "warning value 90.0 must not be above critical value 50.0" after the metric's label and id. For an agent override of a Business KPI I use the metric id as the name, in keeping with the other messages in that method. A KPI definition is named by its id, or by its effective id if the first is blank. If both are blank the text says that the KPI has no id, which is the best available description.

For the synchronization, take three inline KPIs: `nps` with valid values, `churn` as a percentage with warning 120, and `refunds` as a percentage with critical -1. Currently the `nps` entry is written, `churn` throws the generic text, and `refunds` is never examined. Under the new lines the map is not touched, and one message says that the warning value 120.0 of `churn` and the critical value -1.0 of `refunds` must be between 0 and 100.

To get there the loop only gathers thresholds and problems, and a second loop applies the gathered entries once nothing is wrong. Gathering by metric id means the last KPI with a given effective id still decides the final entry, as it does with direct writes. Creating a missing map also moves behind the check, otherwise a failed call would leave a small trace on the agent. A KPI with a blank id is still checked before it is skipped, so a bad percentage there continues to be refused.

There are consequences for callers. The exception type stays IllegalArgumentException, but the texts for value problems change, so anything that matches the old wording has to be checked. An agent that already carries an inline KPI with reversed values can no longer be synchronized until the pair is corrected. That is intended, since the warning does not work today either, and the message now says exactly what to swap. Thresholds already stored are not rewritten by any of this.

Tests should pin the order rule in both directions, with equality and with one value missing, at the global, infrastructure and agent levels and for a KPI definition. An inheriting infrastructure or agent entry with reversed values should still pass, since its values are not examined. One case should assert that two faults in one threshold both appear in the message along with the metric. For the synchronization, I want a valid KPI followed by two invalid ones, asserting that both are named and that the agent's map is the same as before, including staying null when it started null.

@@ -7,6 +7,8 @@
  * infrastructure threshold, which beats a global one. For Business KPIs an active agent override
  * beats the thresholds carried by the KPI definition, and synchronizeInlineBusinessKPIThresholds
  * copies inline KPI thresholds into the agent's threshold map under their business metric ids.
+ * Validation also rejects a warning value that lies past the critical one, and describes all value
+ * problems of a threshold in one message that names the metric or KPI.
  */
 package com.daltetra.dip.mira;
 
@@ -20,6 +22,7 @@
 import com.daltetra.j2ts.annotations.UINullable;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +87,7 @@
 		Preconditions.checkArgument(metric != null, "Metric is not eligible for global thresholds: %s", id);
 		Preconditions.checkArgument(threshold != null, "A monitoring threshold is required");
 		Preconditions.checkArgument(!threshold.useInherited, "A global monitoring threshold cannot inherit: %s", id);
-		validateThreshold(threshold, metric.percentage);
+		validateThreshold(threshold, metric);
 	}
 
 	/**
@@ -96,7 +99,7 @@
 		Preconditions.checkArgument(metric != null, "Metric is not eligible for infrastructure thresholds: %s", id);
 		Preconditions.checkArgument(threshold != null, "A monitoring threshold is required");
 		if (!threshold.useInherited) {
-			validateThreshold(threshold, metric.percentage);
+			validateThreshold(threshold, metric);
 		}
 	}
 
@@ -125,7 +128,7 @@
 		if (metric != null) {
 			Preconditions.checkArgument(threshold != null, "A monitoring threshold is required");
 			if (!threshold.useInherited) {
-				validateThreshold(threshold, metric.percentage);
+				validateThreshold(threshold, metric);
 			}
 			return;
 		}
@@ -133,7 +136,7 @@
 		Preconditions.checkArgument(businessKPI != null, "Metric is not configured for this agent: %s", id);
 		Preconditions.checkArgument(threshold != null && !threshold.useInherited,
 				"A Business KPI threshold cannot inherit: %s", id);
-		validateBusinessKPIThreshold(threshold, businessKPI);
+		validateBusinessKPIThreshold(id, threshold, businessKPI);
 	}
 
 	/**
@@ -142,74 +145,143 @@
 	 */
 	public void validateBusinessKPIDefinition(BusinessKPI businessKPI) {
 		Preconditions.checkArgument(businessKPI != null, "A Business KPI definition is required");
-		validateBusinessKPIThreshold(toMonitoringThreshold(businessKPI), businessKPI);
-	}
-
-	private void validateBusinessKPIThreshold(MonitoringMetricThreshold threshold, BusinessKPI businessKPI) {
+		validateBusinessKPIThreshold(describeBusinessKPI(businessKPI), toMonitoringThreshold(businessKPI), businessKPI);
+	}
+
+	private void validateBusinessKPIThreshold(String name, MonitoringMetricThreshold threshold, BusinessKPI businessKPI) {
 		Preconditions.checkArgument(!threshold.useInherited,
 				"A Business KPI threshold cannot inherit");
-		// The 0–100 range applies only when the KPI's value type is PERCENTAGE; other value types
-		// are checked only for finite numbers.
-		validateThreshold(threshold, businessKPI.valueType == BusinessKPI.ValueType.PERCENTAGE);
+		rejectProblems(name, findBusinessKPIThresholdProblems(threshold, businessKPI));
+	}
+
+	/**
+	 * The 0–100 range applies only when the KPI's value type is PERCENTAGE; other value types are
+	 * checked only for finite numbers and for the order of the two values.
+	 */
+	private List<String> findBusinessKPIThresholdProblems(MonitoringMetricThreshold threshold, BusinessKPI businessKPI) {
+		return findThresholdProblems(threshold, businessKPI.valueType == BusinessKPI.ValueType.PERCENTAGE);
+	}
+
+	/**
+	 * Names a KPI in validation messages by its id, or by its effective id when the id is blank.
+	 */
+	private String describeBusinessKPI(BusinessKPI businessKPI) {
+		String id = StringUtils.isNotBlank(businessKPI.id) ? businessKPI.id : businessKPI.getEffectiveId();
+		return StringUtils.isBlank(id) ? "Business KPI without an id" : "Business KPI " + id;
 	}
 
 	/**
 	 * Copies each inline KPI's thresholds into the agent's map under "business." plus its
 	 * effective id. The entry is written when either value is set and removed when both are null.
 	 * Referenced KPIs are skipped, and so are inline KPIs with blank ids after validation. The map
-	 * is created here if missing. An invalid definition throws IllegalArgumentException partway
-	 * through, and entries already written for earlier KPIs stay in the map.
+	 * is created here if missing. All inline KPIs are checked before the agent is touched: if any
+	 * definition is invalid, a single IllegalArgumentException describes every invalid KPI and the
+	 * agent stays as it was.
 	 */
 	public void synchronizeInlineBusinessKPIThresholds(KnownAgent agent) {
 		if (agent.businessKPIs == null) {
 			return;
 		}
-		if (agent.monitoringMetricThresholds == null) {
-			agent.monitoringMetricThresholds = new LinkedHashMap<>();
-		}
+		Map<String, MonitoringMetricThreshold> inlineThresholds = new LinkedHashMap<>();
+		List<String> invalidKPIs = new ArrayList<>();
 		for (BusinessKPI configuredKPI : agent.businessKPIs) {
 			if (configuredKPI == null || configuredKPI.origin != BusinessKPI.Origin.INLINE) {
 				continue;
 			}
-			BusinessKPI definition = configuredKPI;
-			if (definition == null) {
-				throw new IllegalArgumentException("An inline Business KPI definition is required");
-			}
+			MonitoringMetricThreshold threshold = toMonitoringThreshold(configuredKPI);
 			// Validation runs before the blank-id check, so an inline KPI with a blank id and an
-			// out-of-range percentage still throws.
-			validateBusinessKPIDefinition(definition);
+			// out-of-range percentage is still rejected.
+			List<String> problems = findBusinessKPIThresholdProblems(threshold, configuredKPI);
+			if (!problems.isEmpty()) {
+				invalidKPIs.add(describeProblems(describeBusinessKPI(configuredKPI), problems));
+				continue;
+			}
 			if (StringUtils.isBlank(configuredKPI.getEffectiveId())) {
 				continue;
 			}
-			String metricId = BUSINESS_PREFIX + configuredKPI.getEffectiveId();
-			MonitoringMetricThreshold threshold = toMonitoringThreshold(definition);
-			if (hasThresholdValue(threshold)) {
-				agent.monitoringMetricThresholds.put(metricId, threshold);
+			inlineThresholds.put(BUSINESS_PREFIX + configuredKPI.getEffectiveId(), threshold);
+		}
+		Preconditions.checkArgument(invalidKPIs.isEmpty(), "%s", String.join(". ", invalidKPIs));
+
+		if (agent.monitoringMetricThresholds == null) {
+			agent.monitoringMetricThresholds = new LinkedHashMap<>();
+		}
+		for (Map.Entry<String, MonitoringMetricThreshold> entry : inlineThresholds.entrySet()) {
+			if (hasThresholdValue(entry.getValue())) {
+				agent.monitoringMetricThresholds.put(entry.getKey(), entry.getValue());
 			} else {
-				agent.monitoringMetricThresholds.remove(metricId);
-			}
-		}
-	}
-
-	/**
-	 * Either value may be null on its own, but NaN and infinities are rejected. The percentage
-	 * range is inclusive: 0 and 100 pass, while 100.5 or -1 fail.
-	 */
-	private void validateThreshold(MonitoringMetricThreshold threshold, boolean percentage) {
-		Preconditions.checkArgument(threshold != null, "A monitoring threshold is required");
-		Preconditions.checkArgument(threshold.direction != null, "A monitoring threshold direction is required");
-		Preconditions.checkArgument(threshold.softThreshold == null || Double.isFinite(threshold.softThreshold),
-				"Warning threshold must be numeric");
-		Preconditions.checkArgument(threshold.hardThreshold == null || Double.isFinite(threshold.hardThreshold),
-				"Critical threshold must be numeric");
-		if (percentage) {
-			Preconditions.checkArgument(inRange(threshold.softThreshold) && inRange(threshold.hardThreshold),
-					"Percentage thresholds must be between 0 and 100");
-		}
-	}
-
-	private boolean inRange(Double value) {
-		return value == null || value >= 0 && value <= 100;
+				agent.monitoringMetricThresholds.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Checks a built-in metric's threshold; the message names the metric by label and id.
+	 */
+	private void validateThreshold(MonitoringMetricThreshold threshold, Metric metric) {
+		rejectProblems(metric.label + " (" + metric.id + ")", findThresholdProblems(threshold, metric.percentage));
+	}
+
+	private void rejectProblems(String name, List<String> problems) {
+		Preconditions.checkArgument(problems.isEmpty(), "%s", describeProblems(name, problems));
+	}
+
+	private String describeProblems(String name, List<String> problems) {
+		return "Invalid thresholds for " + name + ": " + String.join("; ", problems);
+	}
+
+	/**
+	 * Collects everything wrong with a threshold instead of stopping at the first problem; an
+	 * empty list means the threshold is valid. Either value may be null on its own.
+	 */
+	private List<String> findThresholdProblems(MonitoringMetricThreshold threshold, boolean percentage) {
+		List<String> problems = new ArrayList<>();
+		if (threshold.direction == null) {
+			problems.add("a direction is required");
+		}
+		addValueProblem(problems, "warning", threshold.softThreshold, percentage);
+		addValueProblem(problems, "critical", threshold.hardThreshold, percentage);
+		if (isWarningPastCritical(threshold)) {
+			String side = threshold.direction == MonitoringThresholdDirection.AT_OR_BELOW ? "below" : "above";
+			problems.add("warning value " + threshold.softThreshold + " must not be " + side
+					+ " critical value " + threshold.hardThreshold);
+		}
+		return problems;
+	}
+
+	/**
+	 * NaN and infinities are rejected. The percentage range is inclusive: 0 and 100 pass, while
+	 * 100.5 or -1 fail.
+	 */
+	private void addValueProblem(List<String> problems, String name, Double value, boolean percentage) {
+		if (value == null) {
+			return;
+		}
+		if (!Double.isFinite(value)) {
+			problems.add(name + " value must be a finite number");
+		} else if (percentage && (value < 0 || value > 100)) {
+			problems.add(name + " value " + value + " must be between 0 and 100");
+		}
+	}
+
+	/**
+	 * A warning past the critical value can never show, because every value that breaches it is
+	 * already critical: with AT_OR_ABOVE, warning 90 and critical 50 is such a pair. Equal values
+	 * are allowed. The threshold's own direction decides, as it does when breaches are judged.
+	 */
+	private boolean isWarningPastCritical(MonitoringMetricThreshold threshold) {
+		if (threshold.direction == null || !isFiniteValue(threshold.softThreshold)
+				|| !isFiniteValue(threshold.hardThreshold)) {
+			return false;
+		}
+		return switch (threshold.direction) {
+			case AT_OR_BELOW -> threshold.softThreshold < threshold.hardThreshold;
+			case AT_OR_ABOVE -> threshold.softThreshold > threshold.hardThreshold;
+		};
+	}
+
+	private boolean isFiniteValue(Double value) {
+		return value != null && Double.isFinite(value);
 	}
 
 	/**
@@ -425,8 +497,8 @@
 	}
 
 	/**
-	 * One catalogue entry. Validation here reads only id and percentage; label, group and
-	 * direction are carried to callers of listMetrics.
+	 * One catalogue entry. Validation here reads id, percentage and, for its messages, label;
+	 * group and direction are only carried to callers of listMetrics.
 	 */
 	@UIModel
 	public record Metric(String id, String label, String group, boolean percentage,
